Updating a named rule in the repository changes only the repository. Devices that were given that rule's text keep the old text and are never told. Afterwards, deleting the rule from all devices finds none of them, because devices are matched by the rule's current text. The repository and the devices drift apart after a single update.

Updating a rule should move every device that holds the old text onto the new text and publish it to each of them. The reply should say how many devices were updated whenever any were.

The repository of named rules and the per-device rules live in two separate maps. `rules` maps a rule id to its text. `deviceRules` maps a deviceId to the text last set on that device. No id is kept for a device's rule. `deleteRuleOnAllDevices` bridges the two maps by text alone. It looks up the text for the given id in `rules`, then removes every device entry whose text is equal to it and publishes a deleteRule message carrying the id. That works as long as the text in the repository is still the text the devices hold.

`updateRule` breaks that. Today it checks that the id exists, overwrites the text in `rules` and returns "Rule <id> updated". `deviceRules` is not touched and nothing is published. Take a repository where strong is "shake > 5", device-a holds "shake > 5" and device-b holds "shake > 6". Calling `updateRule("strong", "shake > 7")` answers "Rule strong updated". device-a still holds and enforces "shake > 5". A later `deleteRuleOnAllDevices("strong")` looks for "shake > 7", matches nobody and answers "Rule strong deleted from 0 devices". device-a is left with a rule that the repository no longer knows about and that no call can reach by id.

The fix follows how the code already links the two maps, which is by text. When a repository rule changes from an old text to a new one, every device whose rule equals the old text is moved to the new text. `putDeviceRule` already does exactly what one device needs: it stores the text and publishes a rule message to the device's topic. Reusing it means an updated device gets the same message that `setDeviceRule` or `addRuleToAllDevices` would have sent. With the example above, device-a ends at "shake > 7" with one rule publication and device-b stays at "shake > 6". The later delete then reports one device.

I considered the more thorough alternative: recording the rule id alongside each device's text, so that updates and deletes could match by id. That would need a second per-device map. It would also need `dropDevice` to clear that map, and a decision about what `setDeviceRule` and `addRuleToAllDevices` record, since they receive raw text and no id. That is a larger change to how device rules are modelled. Text matching is already the contract that `deleteRuleOnAllDevices` documents, so keeping it keeps both operations consistent with each other.

The loop that finds matching devices now serves two callers, so I want it in one place. `deleteRuleOnAllDevices` currently copies the keys of `deviceRules` and tests each value against the text inside its own loop. I will pull that into a small private helper, `devicesHolding`, which returns a fresh list of the deviceIds whose current rule equals a given text. Because it is a fresh list, a caller can change `deviceRules` while walking it. `deleteRuleOnAllDevices` removes entries, and `updateRule` puts new values through `putDeviceRule`. The list follows the iteration order of the `LinkedHashMap`, the same order the current loop uses, so the order of deleteRule publications stays as it is. The helper returns a `List`, so `java.util.List` has to be imported.

In `updateRule` I take the old text from the return value of `rules.put`, which is the value being replaced. Three cases need no device work. The first is when the old text is null: `rules` can hold a null if one was ever stored, and a null cannot be matched against device texts because the helper calls `equals` on it. The second is when the new text is null: storing null through `putDeviceRule` would make `getDeviceRule` answer 404 for a device that still has a rule, and would publish an empty rule element. The third is when the new text equals the old one: republishing identical rules to every holder would be noise. In all three cases only the repository changes, as today.

The reply text matters because callers may compare it. If no device was moved, the reply stays "Rule <id> updated", exactly as now. That covers the plain repository update with no matching devices, which is probably what existing tests exercise. If one or more devices were moved, the reply is "Rule <id> updated on <n> devices". That mirrors the counts that `addRuleToAllDevices` and `updateRuleOnAllDevices` report and tells the caller that publications went out. For the example above the reply becomes "Rule strong updated on 1 devices". The unknown-id answer "Unknown rule <id>" does not change.

There is an ambiguity that comes with matching by text. If two repository rules share the same text, updating one moves every device that holds that text, including devices that were given it under the other id. `deleteRuleOnAllDevices` already has the same ambiguity. A device set to matching text through `setDeviceRule` is treated the same way too. I accept this, because the class never records where a device's text came from, and I will say so in the comment.

Failure partway through behaves like `addRuleToAllDevices`. The repository text is replaced first. Then each matching device is stored and published in turn. If `publish` throws for the third device, the first three hold the new text and the rest hold the old text, and the exception reaches the caller. Because `putDeviceRule` stores before publishing, the device whose publication failed already holds the new text locally. That is the same ordering every other device-rule method has. Running the matching step first and replacing the repository text last would not make the operation atomic either, so I keep the simple order.

Synchronization needs no change. `updateRule` is already synchronized, and `putDeviceRule` and the helper are private and only called from synchronized methods. Publications happen while holding the lock, as they already do in `setDeviceRule` and the all-device methods.

`addRule` and `deleteRuleV1` are left alone. Adding a rule has no old text to carry devices from. Deleting a repository rule while devices still hold its text is a separate question; it could arguably cascade, but the existing split between `deleteRuleV1` and `deleteRuleOnAllDevices` suggests that is deliberate. The comment on `addRule` saying nothing is published stays true for `addRule`. I will give `updateRule` its own comment so nobody reads that note as covering it.

Several comments become incomplete and must be mended. The class header describes how the collections relate, so it gains a sentence saying that updating a named rule carries its devices along. The comment on `rules` says `deleteRuleOnAllDevices` only looks up text there, which is no longer the only use, so it will mention that `updateRule` moves devices as well. The comment on `deleteRuleOnAllDevices` will note that a device given a rule before an update still matches after it. That is the point of the change.

A test should pin down several cases. With strong at "shake > 5", device-a at "shake > 5" and device-b at "shake > 6", updating strong to "shake > 7" answers "Rule strong updated on 1 devices". After that, `getDeviceRule` returns "shake > 7" for device-a and "shake > 6" for device-b, exactly one rule message reaches device-a's topic and none reaches device-b's, and a following `deleteRuleOnAllDevices("strong")` answers "Rule strong deleted from 1 devices". Updating a rule with no holders must still answer "Rule strong updated" and publish nothing. Updating strong to its current text must likewise publish nothing and keep the old answer.

@@ -6,13 +6,16 @@
  * sendHelloMessage publish on a topic the caller names. The maps and the set are shared by all
  * callers, so every method that reads or changes them is synchronized; ping, sayHello, sendEvent
  * and sendHelloMessage touch none of them. Removing a device always goes through dropDevice, so
- * its rule and engine state are removed with it.
+ * its rule and engine state are removed with it. Changing the text of a named rule through
+ * updateRule carries every device that holds the old text along to the new one, so the device
+ * rules and the repository do not drift apart.
  */
 package fr.Seltatec.inria.adam;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -73,8 +76,8 @@
    */
   private final Set<String> runningEngines = new HashSet<String>();
   /**
-   * Named rules, separate from deviceRules; deleteRuleOnAllDevices only looks up the text to match
-   * here.
+   * Named rules, separate from deviceRules; deleteRuleOnAllDevices looks up the text to match here,
+   * and updateRule moves the devices holding a rule's old text onto its new text.
    */
   private final Map<String, String> rules = new LinkedHashMap<String, String>();
   /**
@@ -226,12 +229,31 @@
     return "Rule " + ruleId + " added";
   }
 
+  /**
+   * Replaces the repository text and pushes the new text to every device whose rule is the old
+   * text, one publication each; without that, those devices would keep the old text and
+   * deleteRuleOnAllDevices could no longer find them. Devices are matched by text, so a device
+   * holding the same text under another rule id moves too. When no device is moved the answer is
+   * "Rule <id> updated" as before; otherwise it gives the number of devices moved.
+   */
   public synchronized String updateRule(String ruleId, String oneatoneRule) {
     if (!rules.containsKey(ruleId)) {
       return "Unknown rule " + ruleId;
     }
-    rules.put(ruleId, oneatoneRule);
-    return "Rule " + ruleId + " updated";
+    String previous = rules.put(ruleId, oneatoneRule);
+    int pushed = 0;
+    // A null text on either side cannot be matched or stored as a device rule, and an unchanged
+    // text needs no publication; in those cases only the repository changes.
+    if (previous != null && oneatoneRule != null && !previous.equals(oneatoneRule)) {
+      for (String deviceId : devicesHolding(previous)) {
+        putDeviceRule(deviceId, oneatoneRule);
+        pushed++;
+      }
+    }
+    if (pushed == 0) {
+      return "Rule " + ruleId + " updated";
+    }
+    return "Rule " + ruleId + " updated on " + pushed + " devices";
   }
 
   public synchronized String deleteRuleV1(String ruleId) {
@@ -299,7 +321,9 @@
   /**
    * Devices are matched by the rule's text, because deviceRules stores text rather than ids: with
    * strong = "shake > 5", a device at "shake > 5" loses its rule and gets a deleteRule message
-   * carrying the id, while one at "shake > 6" keeps its rule. The repository entry stays.
+   * carrying the id, while one at "shake > 6" keeps its rule. The repository entry stays. Since
+   * updateRule moves devices to a rule's new text, a device given the rule before an update still
+   * matches here.
    */
   public synchronized String deleteRuleOnAllDevices(String ruleId) {
     String rule = rules.get(ruleId);
@@ -307,14 +331,26 @@
       return "Unknown rule " + ruleId;
     }
     int deleted = 0;
-    for (String deviceId : new ArrayList<String>(deviceRules.keySet())) {
-      if (rule.equals(deviceRules.get(deviceId))) {
-        deviceRules.remove(deviceId);
-        publish(deviceId, message("deleteRule", ruleId));
-        deleted++;
-      }
+    for (String deviceId : devicesHolding(rule)) {
+      deviceRules.remove(deviceId);
+      publish(deviceId, message("deleteRule", ruleId));
+      deleted++;
     }
     return "Rule " + ruleId + " deleted from " + deleted + " devices";
+  }
+
+  /**
+   * The devices whose current rule is exactly this text, in the order deviceRules keeps; a fresh
+   * list, so callers may change deviceRules while walking it. The text must not be null.
+   */
+  private List<String> devicesHolding(String rule) {
+    List<String> holders = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : deviceRules.entrySet()) {
+      if (rule.equals(entry.getValue())) {
+        holders.add(entry.getKey());
+      }
+    }
+    return holders;
   }
 
   public String sendEvent(String topicname, String name, String value, String timestamp, String threshold) {
